Dragging a finger down the A–Z side bar on the country/region picker does more work than it should. Every letter change walks the displayed rows from the top and builds an uppercased copy of each row's sort letter until it finds a match. On a letter near the end, or one with no rows at all, it goes through the whole list. The jump to a letter should be a direct lookup that keeps up with a fast drag, even on the full unfiltered list. Which row it lands on must stay exactly the same, before and after searching.

Right now `getPositionForSection` is what the side bar's `onTouchingLetterChanged` calls each time the touched letter changes. It loops from 0 up to `mAdapter.getItemCount()`. For every row it calls `sortLetters.toUpperCase(Locale.CHINESE)`, takes `charAt(0)`, and compares that character with the requested section. It stops at the first match or returns -1.

That means each touch event costs a linear scan. Every row it passes allocates a fresh uppercased String. A drag from the top of the bar to the bottom fires this once per letter, and the later letters scan almost the whole list. Letters that have no rows, such as several in the middle of the alphabet, always scan every row before giving -1. The work is also repeated for no reason, because the answer only depends on `dataList`. That list changes in exactly two places: `initCountryData` fills it once, and `updateListView` swaps it on each search. Between those two events every touch recomputes the same result.

The fix is to compute the answer once per `dataList` and then look it up on each touch. I keep an `android.util.SparseIntArray` that maps an uppercased first sort letter to the first row that carries it. A private `rebuildSectionIndex` fills it. I call that method at the end of `initCountryData`, after `dataList.addAll(baseDataList)`. I also call it in `updateListView` after `dataList` is reassigned and before `notifyDataSetChanged`. With that in place, `getPositionForSection` keeps its early `return 0` for section 42 and otherwise returns `sectionPositions.get(section, -1)`.

I pick `SparseIntArray` over a `HashMap<Character, Integer>` because the keys are small ints, the touch path should not box anything, and the default-value `get` gives the -1 contract directly. An `int[]` indexed by character would also work. But sort letters are not guaranteed to be ASCII A–Z (a "#" bucket is likely), and sizing an array for that is fragile. A binary search over the sorted list is another option, but `dataList` holds search results whose ordering I would rather not depend on. The index just records first occurrences in whatever order the rows are in.

Keeping the result the same is the main point. The rebuild walks `dataList` forward and only stores a letter when `indexOfKey` says it is not there yet, so it records the first row per letter, exactly as the old `break` did. It uppercases with the same `Locale.CHINESE` and takes the same `charAt(0)`. Section 42 still returns 0 without a lookup, as before, even when the list is empty. A section that is never a key still gives -1. A lowercase section never matched before, because the stored side was uppercased, and it still misses because every key is uppercased.

Take sorted rows with sort letters "A", "A", "B", "C", "D", "D". Today, touching 'D' uppercases five strings and returns 4. Touching 'Z' uppercases all six and returns -1. Under the new code the index is built once as A→0, B→2, C→3, D→4. Touching 'D' returns 4 and 'Z' returns -1, with no strings built on the touch. After a search that leaves rows "C" and "D", `updateListView` rebuilds the index to C→0, D→1. Touching 'D' gives 1 and 'A' gives -1, the same as a scan of the filtered list would.

Clearing the search is also covered. In that case `updateListView(baseDataList)` makes `dataList` the base list itself, and the rebuild recomputes the full index. `updateListView(null)` sets an empty list, and the rebuild leaves the index empty. As long as nothing mutates `dataList` outside these two paths, the index cannot go stale. In the file, `dataList` is only cleared and filled inside `initCountryData` before the rebuild, and otherwise only reassigned in `updateListView`.

One edge case moves. A row with an empty `sortLetters` would throw from `charAt(0)` at rebuild time, when the list is set. Today it only throws on the first touch whose scan reaches that row. `CharacterSortModel` probably always gives at least one character, so I keep the expression identical rather than adding a silent skip that would change which rows can be found. Also, the lookup no longer goes through `mAdapter`, so it works even before the adapter exists. The signature and public visibility of `getPositionForSection` stay as they are.

The side bar listener itself does not need to change. It still passes `s.charAt(0)` and scrolls to the result, including scrolling with -1 when nothing matches, as it does now. The file header says `getPositionForSection` reads `dataList`, and the comment above that method describes it as scanning. Both become inaccurate, so I reword them to say the lookup answers from the first-letter index rebuilt whenever `dataList` is filled or replaced. I also extend the `initCountryData` comment to say that step indexes the list.

A test should check that the lookup equals a brute-force forward scan for every letter A–Z and for '#'. It should do this on the full list, after a narrowing search, after clearing the search, and after `updateListView(null)`. It should also check that section 42 returns 0 on an empty list, and that with duplicate letters the first row is returned, not the last.

@@ -1,9 +1,10 @@
 /*
  * Lists the area entries from DataManager.getAreaMap() sorted by pinyin, with letter headers, a
  * search box and a side letter bar, and returns the tapped entry to the caller. initCountryData
- * fills baseDataList with the full sorted set and copies it into dataList. The adapter, header
- * decoration and getPositionForSection all read dataList, which updateListView replaces on each
- * search and then refreshes. Tapping a row puts its key and value in the result Intent and
+ * fills baseDataList with the full sorted set and copies it into dataList. The adapter and header
+ * decoration read dataList, which updateListView replaces on each search and then refreshes; each
+ * time dataList is filled or replaced a first-letter index is rebuilt, and getPositionForSection
+ * answers from that index. Tapping a row puts its key and value in the result Intent and
  * finishes.
  */
 package com.drasalin.elock.activity.main.other;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
 	private List<CharacterSortModel> dataList = new ArrayList<>();
 	// 填充数据
 	private List<CharacterSortModel> baseDataList = new ArrayList<>();
+	/**
+	 * 首字母索引: uppercased first sort letter -> first row of dataList carrying it. Rebuilt
+	 * whenever dataList is filled or replaced, so side bar touches need no scan.
+	 */
+	private final SparseIntArray sectionPositions = new SparseIntArray();
 	private EditText country_edt_search;
 
 	@Override
@@ -182,20 +189,29 @@
 
 	/** 根据首字母查找位置 */
 	public int getPositionForSection(int section) {
-		int ret = -1;
-		// Section 42 returns 0 without scanning; otherwise the first row whose uppercased
+		// Section 42 returns 0 without a lookup; otherwise the first row whose uppercased
 		// sortLetters starts with section is returned, or -1. Example: rows "C", "D", "D" and
-		// section 'D' give 1.
+		// section 'D' give 1. The answer comes from sectionPositions, which rebuildSectionIndex
+		// keeps in step with dataList, so a side bar touch no longer scans the rows.
 		if(section == 42) {
 			return 0;
 		}
-		for(int i = 0; i < mAdapter.getItemCount(); i++) {
-			if(dataList.get(i).sortLetters.toUpperCase(Locale.CHINESE).charAt(0) == section) {
-				ret = i;
-				break;
-			}
-		}
-		return ret;
+		return sectionPositions.get(section, -1);
+	}
+
+	/**
+	 * 重建首字母索引: records, for each uppercased first sort letter, the first row of dataList
+	 * that carries it. Runs once whenever dataList is filled or replaced.
+	 */
+	private void rebuildSectionIndex() {
+		sectionPositions.clear();
+		for(int i = 0; i < dataList.size(); i++) {
+			int letter = dataList.get(i).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+			// Only the first row of each letter is kept, as the old forward scan returned.
+			if(sectionPositions.indexOfKey(letter) < 0) {
+				sectionPositions.put(letter, i);
+			}
+		}
 	}
 
 	/** 设置监听器 */
@@ -265,9 +281,11 @@
 			CharacterSortModel countryModel = new CharacterSortModel(country, key, pinyin);
 			baseDataList.add(countryModel);
 		}
-		// Sorted once here, and the sorted set is then copied into dataList for display.
+		// Sorted once here, and the sorted set is then copied into dataList for display and
+		// indexed by first letter for the side bar.
 		Collections.sort(baseDataList, new CharacterComparator());
 		dataList.addAll(baseDataList);
+		rebuildSectionIndex();
 	}
 	
 	/**
@@ -280,6 +298,8 @@
 		} else {
 			dataList = countries;
 		}
+		// The side bar index follows the rows now on display.
+		rebuildSectionIndex();
 		mAdapter.notifyDataSetChanged();
 	}
 
